A requesting app can say where a successful login should go back to, through the "schemes" query parameter. Failures cannot be routed the same way. Cancel, Back and a failed token fetch always post one fixed error URL with code=0 or code=1, whatever app asked for the login, so only one app can ever receive those outcomes.

Requesters should be able to pass an optional "error" query parameter that becomes the base of the error callback, with the code appended to it. Launches that do not pass it must post exactly the URL they post today.

The screen reads its launching URI's query parameters in a loop over `queryParamNames(uri)`. It picks out "schemes", "name" and "icon" and logs every parameter, masking "token". The "schemes" value goes into `authUrl`, and `requestAuthToken` builds the success URL from it as `authUrl + "?token=" + ... + "&uid=" + ...`. So the success path already belongs to whichever app started the flow.

Every failure path ignores the requester. The Cancel button, `onKeyDown` for Back, and `onError` of the token callback each call `authResult.setData` with a hard-coded string literal ending in `AuthError?code=0` or `AuthError?code=1`. They then post `authResult` over EventBus and call `closeActivity()`. The base of that URL is fixed in three places, so a second app that opens this screen gets a success URL it controls and an error URL it cannot act on. That asymmetry is the gap.

The fix is one more recognised parameter, "error", read in the same loop and kept in a new `errorUrl` field. When it is present and non-empty, it replaces the fixed base. When it is absent or empty, the existing base is used unchanged, so current launches post byte-for-byte what they post today. I keep the existing base literal as a private constant so the three failure sites share it instead of each repeating it.

Since the three failure sites are identical apart from the code, I fold them into one helper that takes the code, sets the data, posts `authResult` and closes the screen. A second small helper builds the URL. Keeping the builder separate from the posting means a test can check the URL without EventBus or an activity finish.

One alternative is to keep three inline `setData` calls and make each choose its own base. That repeats the fallback and the joining rule three times, and one of them would drift sooner or later. Another is to reuse "schemes" for errors by appending a path or code to `authUrl`. That would break requesters that expect errors at a different place than successes, and it would change what launches without "error" post today. A separate optional parameter with a fallback leaves every existing caller alone.

How the code is appended needs care. Today the literal has "?code=" directly after the base. If I concatenated "?code=" onto a requester's base, a value that already carries a query, such as one holding a state value, would end up with two '?' characters. So the builder uses '?' when the base has no '?' and '&' when it does. A base that already ends in '?' or '&' gets "code=" with no extra separator, so it does not produce "?&code". For the default base there is no '?', so the result is the base plus "?code=" plus the code, exactly today's string.

The value arrives through `uri.getQueryParameter(param)`, which decodes it. A requester therefore has to percent-encode a base that contains '&', or the outer URI would split it into separate parameters. That holds for "schemes" today too, so nothing new is asked of callers. The loop iterates a set of names and `getQueryParameter` returns the first value, so a repeated "error" uses its first occurrence, the same as the other three parameters.

For an example, take a launch of calendarapp://login?schemes=app1://auth&error=app1://auth/fail&name=Demo. Today, pressing Cancel posts the fixed base with "?code=0", and a token failure posts it with "?code=1". With the new lines, Cancel and Back post "app1://auth/fail?code=0" and the failure posts "app1://auth/fail?code=1". The success path still posts "app1://auth?token=...&uid=...", because `requestAuthToken`'s success branch is untouched.

For a second example, take an "error" parameter that decodes to "app1://cb?state=7". Cancel then posts "app1://cb?state=7&code=0". If the launch has "error=" with an empty value, `TextUtils.isEmpty` sends it to the default, and Cancel posts the fixed base with "?code=0", the same as a launch without the parameter. The log line in the loop keeps printing the "error" value as it prints "name" and "icon". Only "token" is masked, which stays right because a callback base is not a secret.

The ordering inside the failure paths stays the same: set the data, post, then close. The blank line between post and close is kept in the helper. `closeActivity()` still leads to `onBeforeFinish`, which sends message 3 to hide the loading view, so the loading behaviour after a failure does not change. `onKeyDown` still returns true for Back, so the default back handling still never runs. The comment in `onError` that contrasts code=1 with the code=0 from cancel and Back is still true and stays next to the call.

The null-result branch in `onSuccess` and the empty-token case, which posts "", are separate issues and I leave them alone. The "credits_task" branch never posts an error URL, so it needs nothing. Non-VIEW launches close before any parameter is read, which leaves `errorUrl` null, but nothing in that path posts an error anyway.

Besides the field, the constant, the loop branch and the two helpers, the file's header comment lists the parameters it reads, and it has to name "error" too. Otherwise the comment misdescribes the screen. The Javadoc on `authUrl` stays accurate because it only concerns the success URL.

`EventMessage` is the class listeners subscribe to, so its shape, and which object gets posted, must not change. The helper posts the same `authResult` instance the inline code posted, with only the data string varying. The callers that route into this screen only call `setClass` with the class, which is unaffected.

A test should pin down four things. With no "error" parameter, codes 0 and 1 produce exactly the old literals. A plain custom base gets "?code=N". A base containing '?' gets "&code=N". A base ending in '?' or '&' gets "code=N" appended directly. It should also check that an empty "error" value falls back to the default, and that Cancel, Back and a token failure each post once and close.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen, opened by a VIEW intent, that lets another app ask for a login. It reads the
- * launching URI's "schemes", "name" and "icon" query parameters to fill in the app name, the icon
- * and the callback base. The login button picks a branch from the URI prefix. One branch fetches a
- * login token and posts a result URL over EventBus. The other logs in by token on a worker thread
- * and then opens another screen. Cancel and Back post an error URL. A main-thread Handler shows or
+ * launching URI's "schemes", "error", "name" and "icon" query parameters to fill in the app name,
+ * the icon, the callback base and the optional error callback base. The login button picks a
+ * branch from the URI prefix. One branch fetches a login token and posts a result URL over
+ * EventBus. The other logs in by token on a worker thread and then opens another screen. Cancel
+ * and Back post an error URL, built on the "error" base when one is given and on the default base
+ * otherwise. A main-thread Handler shows or
  * hides the loading view for message codes 0, 1 and 3.
  */
 package cn.ralvitor.ecalendar.sync;
@@ -39,6 +41,15 @@
 	 * Value of the "schemes" parameter, used in requestAuthToken as the base of the success URL.
 	 */
 	private String authUrl; // auth url
+	/**
+	 * Base of the error URL that is used when the launching URI gives no "error" parameter.
+	 */
+	private static final String DEFAULT_ERROR_URL = "shopapp://shop.example/AuthError";
+	/**
+	 * Value of the "error" parameter, used as the base of the error URL posted for cancel, Back and
+	 * a failed token fetch. When it is missing or empty, DEFAULT_ERROR_URL is used instead.
+	 */
+	private String errorUrl;
 	/**
 	 * A single instance carries this activity, the launching URL and the result data, and it is
 	 * posted to EventBus for every outcome.
@@ -77,6 +88,8 @@
 					String value = uri.getQueryParameter(param);
 					if ("schemes".equals(param)) {
 						authUrl = value;
+					} else if ("error".equals(param)) {
+						errorUrl = value;
 					} else if ("name".equals(param)) {
 						appName = value;
 					} else if ("icon".equals(param)) {
@@ -130,6 +143,33 @@
 
 			return Collections.unmodifiableSet(names);
 		}
+	}
+
+	/**
+	 * Builds the error URL for the given code: code=0 marks a cancel or Back and code=1 a failed
+	 * token fetch. The requester's "error" base is used when present, otherwise the default base.
+	 */
+	private String buildErrorUrl(int code) {
+		String base = TextUtils.isEmpty(errorUrl) ? DEFAULT_ERROR_URL : errorUrl;
+		String joiner;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			// The base already ends with a separator, so the code follows it directly.
+			joiner = "";
+		} else if (base.indexOf('?') == -1) {
+			joiner = "?";
+		} else {
+			// The base already carries a query, so the code is appended as one more parameter.
+			joiner = "&";
+		}
+		return base + joiner + "code=" + code;
+	}
+
+	// Posts the error URL for the given code over EventBus and closes the screen.
+	private void postAuthError(int code) {
+		authResult.setData(buildErrorUrl(code));
+		de.greenrobot.event.EventBus.getDefault().post(authResult);
+
+		closeActivity();
 	}
 
 	private void startLogin() {
@@ -186,10 +226,7 @@
 			@Override
 			public void onError(String msg) {
 				// code=1 marks a failed fetch, while cancel and Back send code=0.
-				authResult.setData("shopapp://shop.example/AuthError?code=1");
-				de.greenrobot.event.EventBus.getDefault().post(authResult);
-
-				closeActivity();
+				postAuthError(1);
 			}
 		});
 	}
@@ -247,10 +284,7 @@
 				break;
 			}
 			case R.id.btn_cancel: {
-				authResult.setData("shopapp://shop.example/AuthError?code=0");
-				de.greenrobot.event.EventBus.getDefault().post(authResult);
-
-				closeActivity();
+				postAuthError(0);
 				break;
 			}
 		}
@@ -261,10 +295,7 @@
 		// Back posts the same code=0 result as cancel and consumes the key, so the default back
 		// handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			authResult.setData("shopapp://shop.example/AuthError?code=0");
-			de.greenrobot.event.EventBus.getDefault().post(authResult);
-
-			closeActivity();
+			postAuthError(0);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
